An ability name and an Android component describe nearly the same thing, but nothing in the ability name itself connects the two. Callers unpack a component into strings and later reassemble it by hand. The stored bundle name cannot be read back, although it takes part in equality.

Make it possible to create an ability name from a component plus a bundle name, obtain the component again, read the bundle name, and ask whether an ability name points at a given component regardless of bundle. No component should give no ability name. A name lacking its package or class should give no component and match none. Existing callers must keep working unchanged.

The class holds three strings: bundle, package and class. Its header comment states the gap plainly: equality and hashing cover all three names, but only the package and class have getters. So a holder of two instances can learn that they differ and still be unable to read the bundles that are the reason. A value that decides equality ought to be readable, and that is the smallest part of what I want to add.

The larger part concerns the Android component. The same header says that FormIntent uses the package and class to build a ComponentName. I know that FormIntent also goes the other way, passing an empty bundle with the package and class taken from a component. Both directions are therefore real needs of this program, yet the knowledge of how the two types correspond sits with the caller. The natural owner of that correspondence is the ability name, since it is the type that has the extra field and knows which of its fields may be absent.

For the inward direction I prefer a static factory over another constructor. There is already a constructor that takes a single reference, the Parcel one, and the bundle has to come from somewhere, because a ComponentName does not carry it. A factory called fromComponentName says what it reads from, takes the bundle explicitly in first position, and can also answer with null, which a constructor cannot do. Handing over null for the component then simply gives null back. That suits Android, where an Intent without an explicit target returns null from getComponent.

For the outward direction I add toComponentName. The point that needs care is what happens when the names are not all there. The comment above the fields records that the no-argument constructor leaves empty strings and that the other constructors may store null. The ComponentName constructor throws a NullPointerException for a null package or class, but accepts empty strings happily and produces an object that can never resolve to anything. Those are two different outcomes for what is really one situation, a name that is not filled in.

I treat both cases alike: if the package or class is null or empty, there is no component, and the method returns null. TextUtils.isEmpty expresses exactly that test and belongs to the same platform the class already builds on. The bundle does not take part in the check, since a component has no place for it. An ability name with a null bundle but a proper package and class therefore still converts normally.

Take an instance with bundle "com.example.bundle", package "com.example.app" and class "com.example.app.ClockAbility". Today a caller has to fetch the two strings through getPackageName and getClassName and combine them, and there is no getter for "com.example.bundle". With the new methods, toComponentName gives a component with that package and class, and getBundleName returns "com.example.bundle". Now take an instance from the no-argument constructor. Combining its two getters by hand today yields a component with an empty package and an empty class; toComponentName yields null instead, so the caller can tell that there is nothing to start.

The last need is comparison. Suppose an ability name built with an empty bundle stands for the same component as one carrying "com.example.bundle". Since equality covers the bundle, equals says the two differ. Loosening equals would be the wrong cure: the bundle is a genuine part of the identity, and hashCode would have to change with it, which could disturb anything that keys on these objects. A separate question deserves a separate method, so refersTo takes a ComponentName and ignores the bundle.

I build refersTo on toComponentName rather than comparing the strings again. That way a single rule decides what counts as a complete name. If refersTo compared strings directly, a blank instance would claim to refer to a component made of two empty strings while toComponentName insisted that it has none. Going through the conversion, the blank instance refers to nothing. The cost is one short-lived object per call, which I consider negligible here. A null argument is answered with false before any conversion happens, so two absent things never count as a match.

The additions only read the fields. No setter comes in, and the strings are handed on as they are, with no trimming and no expansion of a class name that starts with a dot. Such a class name passes through toComponentName literally, as it does when a caller combines the getters today. Nor do the additions touch the parcel layout, which matters because the header notes that FormIntent nests it inside its own format. I also leave FormIntent itself alone: its existing calls still compile and get the same strings, and moving it over to the new methods can be decided separately, since it would then have to handle a null component.

Some comments need to follow. The header sentence about missing getters becomes false, so it has to mention the bundle getter and the conversion instead. The comment above the fields explains who tolerates null, and toComponentName now belongs in that explanation. I also want a short comment on equals that sends readers to refersTo when the bundle should not count, because picking the wrong one of the two is the easiest mistake to make once both exist.

A test should pin down the round trip first: a component passed to the factory with a bundle comes back equal from toComponentName, and the bundle comes back from its getter. Next come the incomplete names, with null and empty tried separately for package and for class, each giving null from the conversion and false from refersTo. Then a null component should give null from the factory and false from refersTo. Finally, two instances that differ only in bundle should be unequal while both refer to the same component, which fixes the distinction that motivates the method. These tests need a real or simulated Android runtime, because ComponentName and TextUtils are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Holds a bundle, package and class name as a value object that can be written to and read from a
- * Parcel. Equality and hashing cover all three names, but only the package and class have getters.
+ * Parcel. Equality and hashing cover all three names, and each of them has a getter. The value can
+ * also be converted from and to an Android ComponentName, which has no place for the bundle name.
  * FormIntent nests this layout inside its own parcel format and uses the package and class to
  * build a ComponentName.
  */
 package com.huawei.ohos.localability.base.form;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -37,7 +40,8 @@
 
     /**
      * The no-argument constructor leaves these as empty strings. The other constructors may store
-     * null, which equals and hashCode tolerate because they go through Objects.
+     * null, which equals and hashCode tolerate because they go through Objects. toComponentName
+     * treats a null and an empty package or class alike, as missing.
      */
     private String bundleName = "";
     private String className = "";
@@ -74,12 +78,60 @@
         this.className = className;
     }
 
+    /**
+     * Builds an instance from an Android component. The component carries no bundle name, so the
+     * caller supplies it; it may be empty.
+     *
+     * @param bundleName bundle name to store next to the package and class of the component
+     * @param component component to take the package and class from, or null if there is none
+     * @return the ability name for the component, or null if component is null
+     */
+    public static AbilityName fromComponentName(String bundleName, ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        return new AbilityName(bundleName, component.getPackageName(), component.getClassName());
+    }
+
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Returns the bundle name as it was stored, which may be empty or null.
+     *
+     * @return bundle name
+     */
+    public String getBundleName() {
+        return bundleName;
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Converts the package and class to an Android component. The bundle name is dropped, and its
+     * absence does not prevent the conversion.
+     *
+     * @return the component, or null if the package or class is null or empty
+     */
+    public ComponentName toComponentName() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Tells whether this name points at the given component, whatever the bundle name is. A name
+     * without a package or class points at no component.
+     *
+     * @param component component to compare with, may be null
+     * @return true if the package and class are both those of the component
+     */
+    public boolean refersTo(ComponentName component) {
+        return component != null && component.equals(toComponentName());
     }
 
     @Override
@@ -87,6 +139,9 @@
         return 0;
     }
 
+    /**
+     * Compares all three names, the bundle included. Use refersTo to leave the bundle out.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
